AuthInteractor reports loading start and end to its callback for every call. When a screen runs password reset, email login, session-code redirect and profile fetch one after another, its callback gets a separate start and end for each step, so a progress indicator flickers between them.

Let the caller of any of those four calls ask for it to run without loading reports, so that the screen can show one indicator across the whole sequence. Success, failure and client-failure results must still arrive as they do now. Callers that ask for nothing must see no difference, including in how often loading is reported.

Each of the four methods starts a request and unconditionally calls callback.onLoading around it. authorizeRedirect does so in doOnSubscribe and doFinally, login and resetPassword do so in doOnSubscribe and doOnTerminate, and fetchProfile does so in doOnSubscribe and then by hand in both subscribe lambdas. None of them takes a parameter that influences this, so a caller who starts a request always receives the loading reports too.

That is fine for a single request, but it is awkward for a sequence. EnterPasswordPresenter calls resetPassword, login, authorizeRedirect and fetchProfile on one interactor, and it passes itself as the callback. Those calls probably follow each other after the user submits a new password. If all four succeed, onLoading receives true and then false four times, which makes eight reports for what the user sees as one action. An indicator bound directly to them is hidden and shown again at every step.

The presenter could try to filter the reports itself, but it would have to work out from the model object in onLoading which request the report belongs to and whether another step is about to start. The interactor is the better place, because the caller already knows at the moment of the call whether it wants the reports. I therefore give the four methods a trailing showLoading parameter that defaults to true and guards every onLoading call they make.

I considered a mutable property on the interactor instead of a parameter. The interactor lives as long as its presenter, and its callbacks fire asynchronously, so a property changed between the start and the end of a request could suppress only one half of the pair. That could leave an indicator stuck on. A parameter is captured by the lambdas when the method is called, so the start and end of one request always follow the same choice.

I also considered one flag for the start and another for the end, so that the first step could show the indicator and the last one hide it. That leaves the hard case unsolved: if a middle step fails, the final step never runs and nothing hides the indicator. With one flag the rule is simple: either the interactor reports loading for this call, or the caller handles the indicator entirely. A caller that passes false has to clear its own indicator on failure and on client failure, as well as at the end of the sequence.

login needs the most care. Besides doOnSubscribe and doOnTerminate, its non-success branch sends loading false again, and the comment there already says that the caller receives it twice. Take a login answered with 401. Today onLoading gets true once and false twice, and the failure is then reported as ErrorAuthData. With the default, those counts stay the same. With showLoading = false, onLoading gets nothing, and the 401 is still handled in the same branch. If I guarded only the two operators, a quiet login would still send one stray false on a 401 and hide the caller's indicator. The repeated report is arguably clumsy, but I leave it in the default case, because existing callers must see the same reports as today.

fetchProfile has the same trap in another form, since it has no terminating operator. A fetch that ends with a thrown error now produces true from doOnSubscribe, false from the error lambda, and then onClientFailure with the throwable. With showLoading = false, only onClientFailure remains, still after printStackTrace. Both manual reports need the guard, because the success lambda covers any HTTP response and the error lambda covers thrown errors.

Compatibility is straightforward for Kotlin callers. The new parameter comes last in each signature and has a default, so login(email, password) and fetchProfile() compile as they stand and take the path with reports. I keep doFinally in authorizeRedirect and doOnTerminate in the other two as they are, because the operators differ on disposal: doFinally also runs when the subscription is disposed, while doOnTerminate does not. Unifying them would change when existing callers receive the final false.

I limit the option to these four calls, because they are the ones EnterPasswordPresenter runs from one place. Some comments need to follow: the overview says that loading is reported for every call, the login comment says that false arrives twice, and the fetchProfile description says that each lambda sends false. Each of these should now account for the flag.

A test with a recording callback should pin down both settings. By default, a login answered with 401 should record one true and two false reports, and a successful fetchProfile should record one true and one false. With showLoading = false, all four methods should record no onLoading call for a successful response, an error response and a thrown error, and each should still deliver its one result. The 401 login and the thrown error in fetchProfile matter most, because their loading reports sit outside the Rx operators and are the easiest to miss.

@@ -3,7 +3,8 @@
  * request, OTP check, password reset, profile fetch) in the same reactive pattern: subscribe to an
  * authService call, report loading start and end through callback.onLoading, then route the HTTP
  * response to onSuccess or onFailure and any thrown error to onClientFailure. Each subscription is
- * handed to presenter.applyDisposable. The three services are taken from the application component
+ * handed to presenter.applyDisposable. Calls that take a showLoading flag leave out the loading
+ * reports when it is false. The three services are taken from the application component
  * when the interactor is built; session supplies the access token for the profile call and
  * clientInfo the device id for login. Results reach the caller only as model objects built with
  * mapFromResponse, never as return values.
@@ -41,13 +42,19 @@
      * The caller's baseStringData carries every result: a 200 with a body yields the Location
      * header value, a 302 yields the response message text, and any other code yields the server
      * status message as an error.
-     */
-    fun authorizeRedirect(baseStringData: BaseStringData, tokenId: String, cookies: HashSet<String>) {
+     *
+     * With showLoading false, onLoading is never called and the caller handles its own indicator.
+     */
+    fun authorizeRedirect(baseStringData: BaseStringData, tokenId: String, cookies: HashSet<String>, showLoading: Boolean = true) {
 
         presenter.applyDisposable(
             authService.getSessionCode(tokenId, cookies)
-                .doOnSubscribe { callback.onLoading(baseStringData.mapFromResponse(isLoading = true)) }
-                .doFinally { callback.onLoading(baseStringData.mapFromResponse(isLoading = false)) }
+                .doOnSubscribe {
+                    if (showLoading) callback.onLoading(baseStringData.mapFromResponse(isLoading = true))
+                }
+                .doFinally {
+                    if (showLoading) callback.onLoading(baseStringData.mapFromResponse(isLoading = false))
+                }
                 .subscribe({ response ->
                     if (response.code() == 200 && response.body() != null) {
                         callback.onSuccess(
@@ -81,12 +88,18 @@
     /**
      * Unlike the other methods, this builds a fresh AuthenticationData for each callback, and it
      * sends the device uuid from clientInfo along with the credentials.
-     */
-    fun login(email : String, password : String) {
+     *
+     * With showLoading false, onLoading is never called, not even for a failed response.
+     */
+    fun login(email : String, password : String, showLoading : Boolean = true) {
         presenter.applyDisposable(
             authService.loginWithEmail(email, password, clientInfo.getDeviceUuid())
-                .doOnSubscribe { callback.onLoading(AuthenticationData().mapFromResponse(isLoading = true)) }
-                .doOnTerminate {  callback.onLoading(AuthenticationData().mapFromResponse(isLoading = false)) }
+                .doOnSubscribe {
+                    if (showLoading) callback.onLoading(AuthenticationData().mapFromResponse(isLoading = true))
+                }
+                .doOnTerminate {
+                    if (showLoading) callback.onLoading(AuthenticationData().mapFromResponse(isLoading = false))
+                }
                 .subscribe({ response ->
                     if (response.code() == 200 && response.body() != null) {
                         callback.onSuccess(
@@ -94,8 +107,8 @@
                         )
                     } else {
                         // doOnTerminate has already sent loading false, so on a failed response
-                        // the caller receives it twice.
-                        callback.onLoading(AuthenticationData().mapFromResponse(isLoading = false))
+                        // the caller receives it twice, unless showLoading is false.
+                        if (showLoading) callback.onLoading(AuthenticationData().mapFromResponse(isLoading = false))
                         // Client errors such as 401 are parsed as ErrorAuthData; 5xx codes, other
                         // non-200 codes and a 200 without a body fall to the generic status
                         // message.
@@ -152,12 +165,18 @@
     /**
      * Sends the token and new password; on success the body goes in as baseResponse, and the
      * loading end uses doOnTerminate as in login.
-     */
-    fun resetPassword(baseData: BaseData, errorAuthData: ErrorAuthData, token: String, newPassword: String) {
+     *
+     * With showLoading false, onLoading is never called and the caller handles its own indicator.
+     */
+    fun resetPassword(baseData: BaseData, errorAuthData: ErrorAuthData, token: String, newPassword: String, showLoading: Boolean = true) {
         presenter.applyDisposable(
             authService.submitNewValueForgotPassword(token, newPassword)
-                .doOnSubscribe { callback.onLoading(baseData.mapFromResponse(isLoading = true)) }
-                .doOnTerminate { callback.onLoading(baseData.mapFromResponse(isLoading = false)) }
+                .doOnSubscribe {
+                    if (showLoading) callback.onLoading(baseData.mapFromResponse(isLoading = true))
+                }
+                .doOnTerminate {
+                    if (showLoading) callback.onLoading(baseData.mapFromResponse(isLoading = false))
+                }
                 .subscribe({ response ->
                     if (response.code() == 200 && response.body() != null) {
                         callback.onSuccess(
@@ -212,14 +231,16 @@
 
     /**
      * There is no doFinally or doOnTerminate here, so each subscribe lambda sends loading false
-     * itself before reporting the result.
-     */
-    fun fetchProfile() {
+     * itself before reporting the result. With showLoading false, onLoading is never called.
+     */
+    fun fetchProfile(showLoading: Boolean = true) {
         presenter.applyDisposable(
             authService.getProfile("*,identifiers/*,application/*", session.getAccessToken())
-                .doOnSubscribe { callback.onLoading(ProfileCiamData().mapFromResponse(isLoading = true)) }
-                .subscribe({ response ->
-                    callback.onLoading(ProfileCiamData().mapFromResponse(isLoading = false))
+                .doOnSubscribe {
+                    if (showLoading) callback.onLoading(ProfileCiamData().mapFromResponse(isLoading = true))
+                }
+                .subscribe({ response ->
+                    if (showLoading) callback.onLoading(ProfileCiamData().mapFromResponse(isLoading = false))
                     if (response.code() == 200 && response.body() != null) {
                         callback.onSuccess(
                             ProfileCiamData().mapFromResponse(response = response.body())
@@ -230,7 +251,7 @@
                         )
                     }
                 }, {
-                    callback.onLoading(ProfileCiamData().mapFromResponse(isLoading = false))
+                    if (showLoading) callback.onLoading(ProfileCiamData().mapFromResponse(isLoading = false))
                     it.printStackTrace()
                     callback.onClientFailure(ProfileCiamData().mapFromResponse(errorMessage = it.message, exception = it))
                 })
